The total shown at the top of the in-settlement list is unreliable. A total such as "128." or "128" leaves the cents part showing whatever it showed before. An empty total leaves the whole previous amount on screen after a refresh. Fractions come through raw, so "128.5" shows as "5" cents and "128.505" as "505". Large amounts have no thousands grouping.

The header should always show a clean money amount: a grouped integer part and exactly two fraction digits. A missing total should show as zero. A load without data should not crash the screen.

Today `onDataLoaded` handles the header inline. It only writes anything when `listResult.data.total_money` is non-empty. If the string contains a dot, it splits on the dot with limit -1 and writes `price[0]` and `price[1]` to `tvPartOne` and `tvPartTwo`, but only the parts that are non-empty. Without a dot, it writes the whole string to `tvPartOne` and leaves `tvPartTwo` alone. Every path that skips a `setText` keeps the text from the previous load, and the list is refreshed through the same method. The header can therefore mix an old fraction with a new integer part, or keep an old total when the new one is empty.

There are several concrete cases. For "128." the split gives "128" and an empty string, so `tvPartOne` becomes "128" and `tvPartTwo` keeps its old value. For "128" there is no dot, so the cents keep their old value. For "12345.6" the header reads "12345" and "6", which looks like six cents. For "128.505" it reads "128" and "505". For "1.234.5" the split yields three parts, and the header shows "1" and "234", silently dropping the rest. None of this is a money amount in the form the two-part header is clearly designed for.

There is also a crash path. The comment on the empty branch says that empty means no data or an empty list, so `listResult.data` can probably be null in some loads. The header block dereferences `listResult.data.total_money` before `isPublishDataEmpty` is ever consulted. A load without data would throw before the no-data panel could be shown. Reading the total defensively belongs to rendering the header properly, so I fold it into the same rework.

I want the header to be rewritten completely on every call. I will pull it out into a `showTotalMoney` method that always sets both views. A blank or missing total shows as "0" and "00", because nothing in settlement is a zero amount, not an unknown one. A numeric total is formatted and then split at its single decimal point. A value that does not parse as a number is written as-is into `tvPartOne`, and `tvPartTwo` is cleared with `setText(null)`. That way the raw server text is still visible and no stale cents remain.

For the formatting I parse with `BigDecimal` rather than `Double`. Server money strings like "128.505" should round the way a person expects. As a double, 128.505 is slightly below the half and would round down to 128.50. With `BigDecimal` and `RoundingMode.HALF_UP` it becomes 128.51. `BigDecimal` also accepts "128." and ".5", which covers the trailing-dot case the current comment calls out.

The formatter itself is a `DecimalFormat` with pattern "#,##0.00". That gives thousands grouping and exactly two fraction digits in one step. I pin its symbols with `DecimalFormatSymbols.getInstance(Locale.US)`. Without that, a device with a German default locale would produce "12.345,60", and splitting that at the first dot would give nonsense. With US symbols, the output always has comma grouping and one dot, so `indexOf('.')` reliably marks the boundary between the two parts.

I considered keeping the existing split and only padding the second part to two digits. Padding alone fixes neither over-long fractions nor grouping. Once rounding and grouping are needed, a formatter is the natural tool, and hand-building both on top of `split` would be more fragile than one `DecimalFormat` call. The pattern and the zero parts go into constants next to the fields, so the format is stated once.

With the new code, "12345.6" shows "12,345" and "60", and "128." shows "128" and "00". "128" alone also shows "128" and "00" instead of leaving the cents untouched. An empty total or null `data` shows "0" and "00". "1.234.5" fails to parse, so `tvPartOne` shows "1.234.5" and `tvPartTwo` is cleared. "128.50" still shows "128" and "50", exactly as today, so well-formed totals look the same apart from grouping on larger amounts.

Negative values also pass through. "-3.2" formats as "-3.20", so the header shows "-3" and "20", keeping the sign on the integer part. Scientific notation such as "1e3" is accepted by `BigDecimal` and becomes "1,000" and "00". That is harmless and unlikely to come from the server. Surrounding whitespace is trimmed before parsing, and an all-whitespace total counts as missing.

The rest of `onDataLoaded` keeps its behaviour. The no-data panel toggles on `isPublishDataEmpty` as before, and `setItems` is still only called with the elements of a non-empty result. The class comment at the top describes the header as the total split at the decimal point. I update it to say that the header shows a grouped integer part with a two-digit fraction, so it stays accurate. New imports for `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are needed, all from the standard library. They go after the existing com imports, in their own group.

A test should pin the formatting helper and the header result for several inputs. It should check that "128.50" gives "128"/"50", "128." gives "128"/"00", "12345.6" gives "12,345"/"60", and "128.505" gives "128"/"51". It should check that empty and null totals give "0"/"00", and that "abc" gives "abc" with a cleared second part. It should also show that a result with null `data` does not throw. A run with the default locale set to one that uses a comma decimal separator should still produce the same parts.

@@ -1,6 +1,7 @@
 /*
- * List screen for money in settlement: a header shows the total amount split at the decimal point,
- * and the rows below list individual entries. The base list activity calls the create and init
+ * List screen for money in settlement: a header shows the total amount as a grouped integer part
+ * and a two-digit fraction part, and the rows below list individual entries. The base list
+ * activity calls the create and init
  * hooks here. initData3 starts a refresh, and the presenter fetches the list and passes each
  * result to onDataLoaded. That method fills the header and then either shows the no-data panel or
  * hands the items to the adapter.
@@ -22,12 +23,22 @@
 import com.raldedor.jiebao.framework.ui.ZJBaseListFragmentActivity;
 import com.raldedor.jiebao.framework.ui.ZJBaseNoDataViewBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class InSettlementActivity extends ZJBaseListFragmentActivity<InSettlementContract.AbstractPresenter> implements InSettlementContract.View {
 
     public InSettlementAdapter mAdapter;
     public TextView tvPartOne;
     public TextView tvPartTwo;
     public LinearLayout llNoData;
+
+    private static final String TOTAL_MONEY_PATTERN = "#,##0.00";
+    private static final String ZERO_INTEGER_PART = "0";
+    private static final String ZERO_FRACTION_PART = "00";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, InSettlementActivity.class);
@@ -72,22 +83,10 @@
 
     @Override
     public void onDataLoaded(InSettlementListResult listResult) {
-        if (!TextUtils.isEmpty(listResult.data.total_money)) {
-            // Split with limit -1 keeps trailing empty parts: "128.50" gives "128" and "50".
-            // "128." gives "128" and an empty second part, which leaves tvPartTwo unchanged.
-            // Without a dot, the whole string goes to tvPartOne.
-            if (listResult.data.total_money.contains(".")) {
-                String[] price = listResult.data.total_money.split("\\.", -1);
-                if (!TextUtils.isEmpty(price[0])) {
-                    tvPartOne.setText(price[0]);
-                }
-                if (!TextUtils.isEmpty(price[1])) {
-                    tvPartTwo.setText(price[1]);
-                }
-            } else {
-                tvPartOne.setText(listResult.data.total_money);
-            }
-        }
+        // The header is rewritten on every load, so a refresh never leaves parts of an older
+        // total behind.
+        String totalMoney = listResult.data == null ? null : listResult.data.total_money;
+        showTotalMoney(totalMoney);
 
         // Empty means no data or an empty list. In that case the adapter keeps whatever items it
         // already had.
@@ -114,4 +113,41 @@
         return builder.setIcon(R.drawable.img_lookup_green)
                 .setTitle(getResources().getString(R.string.activity_in_settlement_no_data_title)).build();
     }
+
+    /**
+     * Shows the total in the header as an integer part with thousands separators and a two-digit
+     * fraction part: "12345.6" gives "12,345" and "60", "128." gives "128" and "00". A missing
+     * total shows as zero. A value that is not a number goes to tvPartOne as it is and clears
+     * tvPartTwo.
+     */
+    private void showTotalMoney(String totalMoney) {
+        if (TextUtils.isEmpty(totalMoney) || TextUtils.isEmpty(totalMoney.trim())) {
+            tvPartOne.setText(ZERO_INTEGER_PART);
+            tvPartTwo.setText(ZERO_FRACTION_PART);
+            return;
+        }
+        String formatted = formatTotalMoney(totalMoney.trim());
+        if (formatted == null) {
+            tvPartOne.setText(totalMoney);
+            tvPartTwo.setText(null);
+            return;
+        }
+        int dot = formatted.indexOf('.');
+        tvPartOne.setText(formatted.substring(0, dot));
+        tvPartTwo.setText(formatted.substring(dot + 1));
+    }
+
+    // US symbols keep the grouping comma and the decimal dot fixed whatever the device locale is,
+    // so the formatted text always has exactly one dot to split at.
+    private static String formatTotalMoney(String totalMoney) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat(TOTAL_MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
